MyClassXqCourseknowledges is hard to read and maintain because its members are scattered. The ajzteacher field is declared in the middle of the accessor methods instead of with the other fields. Related accessor pairs are far apart: starttime comes after endtime, the ajzteacher pair sits away from teachers, updatetime is separated from createtime, and calssfrequency is separated from classdate. Anyone adding or checking a field has to search the whole class. Regroup the class so all fields are declared together and related accessors sit side by side. The public getters and setters and their behaviour must stay exactly the same.

The class is a plain holder for one knowledge entry in the list that MyClassXqAppenddata exposes through setCourseknowledges and getCourseknowledges. All of its behaviour is trivial setters and getters that pass values through unchanged. The only thing wrong is how the class body is arranged, and that arrangement is what makes it awkward to work with.

Two specific oddities stand out. First, ajzteacher is declared after its own setter and getter, between getAjzteacher and setTeachers. It even carries a comment explaining that Java tolerates this. A reader scanning the field block at the top finds thirteen fields and misses the fourteenth. Second, the accessor pairs appear in no useful order. The top of the method section runs endtime, calssfrequency, starttime, updatetime, ajzteacher. Then teachers, info, id, createtime, classdate, name, createuserid, displayorder and courseid follow. So the end of an interval comes before its start, a teacher field is split from its sibling, and the two audit timestamps are far apart.

I considered rewriting every accessor in strict field declaration order. That would touch nearly every line of the class for no added benefit and would make the change hard to review. What actually hurts is the separation of pairs that belong together, plus the stray field. So I group those pairs and leave the rest of the order alone. Starttime moves directly above endtime, so the interval reads start then end. The ajzteacher pair moves directly after teachers. Updatetime moves directly after createtime. Calssfrequency moves directly after classdate, because both describe when the class meets.

The ajzteacher field joins the field block, declared right after teachers, so the two teacher strings are declared together as well as accessed together. The explanatory comment above the old declaration becomes false once the field sits with the others. It only existed to justify the odd placement, so it goes away with that placement. The displayorder and starttime comments in the field block stay untouched, since they describe values rather than layout and remain accurate.

The resulting accessor order is: starttime, endtime, teachers, ajzteacher, info, id, createtime, updatetime, classdate, calssfrequency, name, createuserid, displayorder, courseid. This is not alphabetical and not declaration order. It is a set of adjacent related pairs, which is what a maintainer looks for when adding or auditing a field. I keep the existing setter-before-getter convention for every pair and reuse the method bodies exactly as they are, with the same tab indentation and brace style.

Nothing callable changes. Every public method keeps its name, parameter type and return type, and each body is still a single assignment or a single return. Callers that fill the list through setCourseknowledges and read entries back see identical values. For example, with setStarttime(1000L) and setEndtime(2000L), getStarttime returns 1000 and getEndtime returns 2000 today, and they return the same afterwards. A fresh instance returns null from getAjzteacher today because the uninitialised String field defaults to null. It still returns null after the field moves into the block, because it remains a field with no initialiser.

Field placement has no effect on object layout or default values in Java, so instances behave the same. The one observable difference is reflection-based serialisers that follow declaration order when writing JSON. Such a serialiser would now emit ajzteacher right after teachers instead of last. Entities like this are probably populated by parsing server responses, and parsing does not depend on key order. JSON object members are unordered anyway, so nothing that reads this data should rely on the position of that key.

I also avoid turning this into a wider cleanup. The file header says the class matches GoClassCourseknowledges apart from islive. Making one extend the other, or extracting a shared base, would remove more duplication, but it would depend on code in another file and change the type hierarchy that other code may check. Regrouping within this file gets the readability benefit without that risk. The mixed int and long timestamp types are noted in an existing comment and are part of the data shape, so I leave them alone.

The header comment still holds after the regrouping. It lists ids, display order, name, date and info text, long start and end times, teacher fields and a calssfrequency text. All of those are still present with the same types. No field is added or removed, so the comparison to GoClassCourseknowledges stays accurate.

Edge cases are thin because there is no logic. The main risk in a move like this is accidentally dropping a pair or duplicating one. Either mistake would show up as a compile error (a duplicate method) or a missing method that callers use. After the move, each of the fourteen fields must have exactly one setter and one getter, and ajzteacher must be declared once.

A test for this class would construct an instance and round-trip a distinctive value through every setter and getter. The values are 1 through 6 for the int fields, 1000L and 2000L for the long times, and distinct strings for name, classdate, info, teachers, ajzteacher and calssfrequency. It would assert each getter returns exactly what was set. It would also assert that a new instance reports null for every string and zero for every number. That pins down both the pass-through behaviour and the defaults, so any future reshuffling of the class can be checked the same way.

@@ -25,8 +25,17 @@
 	private long starttime;
 	private long endtime;
 	private String teachers;
+	private String ajzteacher;
 	private int updatetime;
 	private String calssfrequency;
+
+	public void setStarttime(long starttime) {
+		this.starttime = starttime;
+	}
+
+	public long getStarttime() {
+		return starttime;
+	}
 
 	public void setEndtime(long endtime) {
 		this.endtime = endtime;
@@ -36,28 +45,12 @@
 		return endtime;
 	}
 
-	public void setCalssfrequency(String calssfrequency) {
-		this.calssfrequency = calssfrequency;
+	public void setTeachers(String teachers) {
+		this.teachers = teachers;
 	}
 
-	public String getCalssfrequency() {
-		return calssfrequency;
-	}
-
-	public void setStarttime(long starttime) {
-		this.starttime = starttime;
-	}
-
-	public long getStarttime() {
-		return starttime;
-	}
-
-	public void setUpdatetime(int updatetime) {
-		this.updatetime = updatetime;
-	}
-
-	public int getUpdatetime() {
-		return updatetime;
+	public String getTeachers() {
+		return teachers;
 	}
 
 	public void setAjzteacher(String ajzteacher) {
@@ -66,20 +59,6 @@
 
 	public String getAjzteacher() {
 		return ajzteacher;
-	}
-
-	/**
-	 * Declared after its own accessors; Java allows fields anywhere in the class body, so this
-	 * order has no effect and it starts null like the other strings.
-	 */
-	private String ajzteacher;
-
-	public void setTeachers(String teachers) {
-		this.teachers = teachers;
-	}
-
-	public String getTeachers() {
-		return teachers;
 	}
 
 	public void setInfo(String info) {
@@ -106,12 +85,28 @@
 		return createtime;
 	}
 
+	public void setUpdatetime(int updatetime) {
+		this.updatetime = updatetime;
+	}
+
+	public int getUpdatetime() {
+		return updatetime;
+	}
+
 	public void setClassdate(String classdate) {
 		this.classdate = classdate;
 	}
 
 	public String getClassdate() {
 		return classdate;
+	}
+
+	public void setCalssfrequency(String calssfrequency) {
+		this.calssfrequency = calssfrequency;
+	}
+
+	public String getCalssfrequency() {
+		return calssfrequency;
 	}
 
 	public void setName(String name) {
